The personal collection screen always opens on whichever tab the view model starts with, so another screen cannot send someone straight to their store collections. Let the launching intent choose the tab through an int extra called "collection_page", where 0 means commodities and 1 means stores. The screen should open directly on that tab, without sliding to it, with the matching label bold. With no extra, or a value that matches no tab, the view model's own tab still applies. If the activity is recreated, it should come back on the tab that was in view, even when the intent names another.

The starting tab is decided in one spot. Once the adapter is in place, initViewpage reads viewModel.currentPage, assigns it to the pager's currentItem and passes the same value to changeBold. Nothing there looks at the launching intent, so a caller that wants the store tab has no way to ask for it through this activity. The two tabs are already equal citizens in the pager, with commodities at index 0 and stores at index 1, so only the way to state a choice is missing.

An int extra fits that structure best. The pager index is already the currency of this class: currentPage holds it, changeBold compares against it and the order of the fragment list defines it. A string such as a fragment route would need a translation table and would tie callers to fragment paths. The activity is reached through a route, and a route launch can probably carry int extras as any intent does, so callers in other modules can pass the plain key and number without referring to this class. For callers that can refer to it, I want public constants for the key and both indices, and the two comparisons in changeBold should use the same constants so that the meaning of each number is written down once.

The requested page should go into viewModel.currentPage rather than straight into the pager. Both observers that restyle labels read currentPage, and the page-change observer also positions the pager from it. If I moved only the pager, the next text-style event would bold the label for the old value while the other tab was on screen. Writing the choice into the view model first, and then showing whatever it holds, keeps one source for the position and the bold label.

Recreation needs thought as soon as an extra exists, because the intent stays with the activity. Suppose someone opens the screen with the extra set to 1, moves to commodities and the activity is then recreated. Reading only the intent would write 1 into currentPage again and bold the store label, while ViewPager2 later restores its own item, 0. The labels and the page would disagree. So the tab in view has to be stored in the instance state and has to win over the intent whenever a saved state is present.

For the value to save, I prefer the pager's currentItem over currentPage. The pager is what the person is looking at, and it is also what ViewPager2 puts into its own saved state, so the two restored values agree. Whether currentPage follows every swipe depends on the view model and the layout, which I would have to check, and saving the pager's item means the feature does not rest on the answer.

The timing matters as well. initData calls initViewpage, and the base class probably calls initData from its own onCreate. The choice therefore has to be settled before super.onCreate runs, otherwise the pager would be built without it. Reading an int from the bundle or the intent at that point is safe, and holding it in a private field lets initViewpage use it whenever it is reached. Doing the work in onRestoreInstanceState would cover recreation only, and would first show one tab and then correct it.

An out-of-range number must not reach the pager or the view model. I check the value against the indices of the fragment list, so the valid range follows from the tabs that are really there. A missing extra becomes -1, which fails the same check, so absent and invalid requests take one path: currentPage is left alone. The existing tests launch CollectionActivity by class alone with no extra, and they take that path too.

Two inputs make the difference concrete. Take a view model that starts at 0 and an intent with "collection_page" set to 1. Today the extra is ignored, currentItem becomes 0 and changeBold(0) bolds the commodity label. Afterwards startPage is 1, which lies within 0..1, so currentPage becomes 1, the pager is set to item 1 and the store label is bold. With the extra set to 5, startPage is 5, the range check fails, currentPage stays at 0 and the screen opens on commodities just as it does now.

Assigning currentItem on ViewPager2 is the same as setCurrentItem with smooth scrolling on. That suits a tap on a label but not an opening screen, which should simply appear on the right page. Since the opening and the page-change observer otherwise do the same two things, I would put them in one small helper that takes the scroll flag: false while building the pager, true for the event. Event-driven moves therefore animate as before. The one side effect is that a view model which itself starts on 1 also opens there without sliding, which matches the wanted behaviour.

Tests should pin down the opening tab and the bold label for extras of 0 and 1, and that no extra, -1 and 5 all leave the view model's value in force. The most valuable case is recreation: launch with 1, move to 0, recreate, and expect item 0 with the commodity label bold. One thing left to check is the manifest's launch mode. If the activity could be reused for a second intent, that intent would arrive outside onCreate and its extra would have no effect; I leave that out, since the need covers opening and recreating the screen.

@@ -3,10 +3,12 @@
  * whose fragments are looked up by route path. The view model's currentPage drives both the pager
  * position and which tab label is bold. The activity answers view model events by moving the
  * pager, restyling the labels, or showing a prompt before clearing. A bus message on
- * "collect_action" carries a string into the toolbar's right-hand text.
+ * "collect_action" carries a string into the toolbar's right-hand text. The launching intent may
+ * name the tab to open on, and the tab in view is kept when the activity is recreated.
  */
 package com.solteria.lib_main.ui
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.adapter.ViewPagerFmAdapter
 import com.solteria.lib_base.base.BaseActivity
@@ -24,6 +26,33 @@
 class CollectionActivity :
     BaseActivity<MainActivityPersonalCollectionBinding, PersonalCollectionVM>() {
 
+    companion object {
+        // Int extra naming the tab to open on: PAGE_COMMODITY or PAGE_STORE.
+        const val EXTRA_PAGE = "collection_page"
+        const val PAGE_COMMODITY = 0
+        const val PAGE_STORE = 1
+
+        private const val STATE_PAGE = "state_collection_page"
+        private const val NO_PAGE = -1
+    }
+
+    // Page asked for by the saved state or the launching intent, or NO_PAGE if there is none.
+    private var startPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, which may already build the pager. The saved tab comes
+        // first, so recreation does not jump back to the tab the intent names.
+        startPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE)
+            ?: intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own item is the tab the user is looking at.
+        outState.putInt(STATE_PAGE, binding.vp2Collection.currentItem)
+    }
+
     override fun initContentView(): Int {
         return R.layout.main_activity_personal_collection
     }
@@ -38,8 +67,8 @@
     }
 
     private fun initViewpage() {
-        // List order fixes the pager index: 0 is commodities and 1 is stores, matching the labels
-        // changeBold sets for each index.
+        // List order fixes the pager index, so it must match PAGE_COMMODITY and PAGE_STORE, which
+        // callers pass in EXTRA_PAGE and changeBold uses to pick the label.
         val fms = ArrayList<SupportFragment>()
         val commodityFm = RouteCenter.navigate("/main/CommodityCollectionFragment") as SupportFragment
         val storeFm = RouteCenter.navigate("/main/StoreCollectionFragment") as SupportFragment
@@ -52,17 +81,28 @@
             // With the limit equal to the page count, ViewPager2 keeps both tab fragments alive
             // instead of recreating them on a swipe.
             offscreenPageLimit = fms.size
-            // currentPage must already hold a value here, since !! throws if it is null.
-            currentItem = viewModel.currentPage.get()!!
-            changeBold(viewModel.currentPage.get()!!)
         }
+        // Only a page the pager really has replaces the view model's own starting value.
+        if (startPage in fms.indices) {
+            viewModel.currentPage.set(startPage)
+        }
+        showCurrentPage(false)
+    }
+
+    /**
+     * Moves the pager to the view model's currentPage and bolds the matching label.
+     */
+    private fun showCurrentPage(smoothScroll: Boolean) {
+        // currentPage must already hold a value here, since !! throws if it is null.
+        val page = viewModel.currentPage.get()!!
+        binding.vp2Collection.setCurrentItem(page, smoothScroll)
+        changeBold(page)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.onChangePageEvent.observe(this) {
-            binding.vp2Collection.currentItem = viewModel.currentPage.get()!!
-            changeBold(viewModel.currentPage.get()!!)
+            showCurrentPage(true)
         }
         viewModel.uc.onChangeTextStyleEvent.observe(this) {
             changeBold(viewModel.currentPage.get()!!)
@@ -87,8 +127,8 @@
      * unbolds commodity, and an index outside 0..1 leaves both plain.
      */
     private fun changeBold(index: Int) {
-        binding.tvCollectionCommodity.paint.isFakeBoldText = index == 0
-        binding.tvCollectionStore.paint.isFakeBoldText = index == 1
+        binding.tvCollectionCommodity.paint.isFakeBoldText = index == PAGE_COMMODITY
+        binding.tvCollectionStore.paint.isFakeBoldText = index == PAGE_STORE
     }
 
 }
